The employee import only notices a bad line when the database rejects it. A line with a mistyped CPF, a blank name or an odd sex code is stored as it is. A line with a missing field aborts with an unhelpful exception text. Even then, only the first bad line is named, so fixing a file takes one attempt per error.

Every line should be checked before anything in coren103 changes. A line needs four fields, a CPF with valid check digits that is not repeated in the file, a name, sex M or F and a category. If any line fails, the problems should be listed together with their line numbers and the current employees left untouched.

Today the import button opens the file, gets a connection, turns auto-commit off, deletes the company's rows for the exercise and then reads the file line by line. Each non-blank line is split on semicolons and inserted at once. The transaction protects the old rows, because any exception rolls everything back. But the only checks on the content are whatever the database happens to enforce, plus the implicit failure when a field index is out of range.

That has a few concrete consequences. A line such as "123.456.789-00;ana;f;01" has a wrong check digit and is inserted anyway. A line such as "12345678909;ana;x;01" stores sex X. A line such as "12345678909;;f;01" stores an empty name. A short line such as "12345678909;ana;f" throws an ArrayIndexOutOfBoundsException. Its message is just "3", so the dialog says "Coren240 - Erro 1 ! Linha n" followed by "3", which tells the user nothing. A trailing semicolon with an empty category behaves the same way, because String.split drops trailing empty strings. And because the loop stops at the first exception, a file with ten bad lines needs ten round trips through the dialog.

So I want a validation pass that reads the whole file before the connection is even opened. It keeps the cleaned fields of each good line together with its line number. For each bad line it records a short reason, and it counts every bad line. If anything failed, the dialog shows the list and returns, and the database has not been touched at all. Only a fully clean file goes on to the existing delete-and-insert transaction.

I considered a lighter route: keep the single loop and throw a descriptive exception from inside it, so the existing rollback does the work. That fixes the unhelpful message, but it still reports one line per attempt, and it still deletes and re-inserts rows only to undo them. Reading first and writing second is the only way to list every problem at once, and it also keeps a known-bad file from taking locks on coren103. The file is a per-company employee list, so holding the parsed rows in memory is no concern.

The rules go in a helper that takes the split fields and the set of CPFs already seen, and returns either null or a reason text. The checks are: at least four fields; a CPF that, after the same replaceAll("[._/-]", "") and trim the insert already uses, is eleven digits, not all equal, with both check digits right; a non-blank name; sex M or F after upper-casing; a non-blank category. A second helper does the CPF digit arithmetic. For the first digit it uses weights 10 down to 2 over nine digits, and for the second, weights 11 down to 2 over ten digits. A remainder below 2 gives 0, otherwise 11 minus the remainder. The duplicate check runs last, so only otherwise valid lines register their CPF. A broken line therefore does not make a later correct line look repeated.

The example in the existing comment must still pass, so I work it through. For 12345678909, the first sum is 10+18+24+28+30+30+28+24+18 = 210, the remainder mod 11 is 1, so the digit is 0, and it matches. The second sum is 11+20+27+32+35+36+35+32+27+0 = 255, the remainder is 2, so the digit is 9, and it matches. That line still stores CPF 12345678909, name ANA, sex F and category 01, as before. For "123.456.789-00;ana;f;01" as line 3, the present code inserts it. The new code reports "Linha 3: CPF inválido (123.456.789-00)" and imports nothing.

The error list is capped, so a badly formatted file does not produce a dialog taller than the screen. The cap is a constant of 20 entries. Beyond it, one closing line says how many further lines failed. The dialog uses the same title and icon as the existing error and a new code, "Coren240 - Erro 2 !", so it can be told apart from the database failure. It also says plainly that no employee was imported.

Line numbers need care. The counter still counts every line read, blank ones included, so the numbers match what the user sees in an editor. In the insert phase I set the counter to the stored line number of the row being inserted. A database error on an insert then still names the right file line, as it does today. Before the delete I reset the counter to 0, so a failure in the delete reports line 0, again as it does today. If reading fails midway, the connection is still null and the count is the line reached. I update the catch comment to say this instead of only mentioning the case of a file that cannot be opened.

The reader is now closed right after the validation pass and set to null. That lets the catch block's null check skip it. The old close after the commit has to go, or it would fail on the null reference after a successful import. The commit, the statement close, the connection close and the success message "Funcionários Importados: " plus the count stay in place. The count is still the number of rows inserted.

One thing deliberately stays the same. A file with no non-blank lines passes validation trivially, deletes the current employees and reports zero imported, exactly as it does now. Refusing it would be a different decision about what an empty file means, and nothing here asks for that.

The file needs imports for ArrayList, HashSet, List and Set from java.util, a private constant for the cap, and the two private helpers. The header comment and the in-loop comment about short lines throwing become false and get rewritten. The screen construction and the field names stay as they are, so the menu and the reflection-based test keep getting the fields they look for today.

A test should pin down several things. Valid CPFs pass, including the comment's example, while wrong check digits, ten digits and all-equal digits fail. Sex accepts lower-case f and m and rejects anything else. A trailing empty category counts as fewer than four fields. A repeated CPF is reported on its second occurrence only. Blank lines still count toward the line numbers. The reason texts come from private helpers, so the test can reach them by reflection, the same way the existing test already reaches private fields.

@@ -1,9 +1,12 @@
 /*
  * Replaces the employees in coren103 for the logged company and exercise with the lines of a
  * chosen UTF-8 text file. The arrow button only fills the path field. The import button asks for
- * confirmation, deletes the current rows and inserts one row per non-blank line, all in one
- * transaction committed after the whole file is read. On any error the transaction is rolled back,
- * so the previous employees remain, and the dialog reports the line reached.
+ * confirmation and reads and checks the whole file first: every line needs four fields, a CPF with
+ * valid check digits not repeated in the file, a name, sex M or F and a category. If any line fails,
+ * the dialog lists the problems with their line numbers and the database is not touched. Otherwise
+ * the current rows are deleted and one row is inserted per non-blank line, all in one transaction.
+ * On a database error the transaction is rolled back, so the previous employees remain, and the
+ * dialog reports the line reached.
  */
 package sysweb;
 
@@ -14,6 +17,10 @@
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -31,6 +38,8 @@
 	private JTextField Formarquivo = new JTextField("");
 	private JButton jButtonLookupArquivo = new JButton();
 	private JButton jButtonImportar = new JButton("Importar Funcionários");
+	// Invalid lines listed in the error dialog; the rest are only counted.
+	private static final int MAXIMO_PROBLEMAS = 20;
 
 	public void criarTelaCoren240()
 	{
@@ -89,9 +98,54 @@
 		try
 		{
 			arquivo = new BufferedReader(new InputStreamReader(new FileInputStream(Formarquivo.getText().trim()), "UTF-8"));
+			// The whole file is read and checked before the database is touched. Valid lines are
+			// kept with their line numbers; every invalid line is counted and the first ones are
+			// listed, so the user can fix them all at once.
+			List<String[]> registros = new ArrayList<>();
+			List<Integer> numeros = new ArrayList<>();
+			Set<String> cpfs = new HashSet<>();
+			StringBuilder problemas = new StringBuilder();
+			int invalidas = 0;
+			String linha;
+			while ((linha = arquivo.readLine()) != null)
+			{
+				// Counts every line read, blank ones included, so the numbers match the file.
+				linhas++;
+				if (linha.trim().length() == 0)
+				{
+					continue;
+				}
+				// Example: "123.456.789-09;ana;f;01" gives CPF 12345678909, name ANA, sex F and
+				// category 01. Extra fields are ignored.
+				String campo[] = linha.split(";");
+				String problema = validarLinha(campo, cpfs);
+				if (problema != null)
+				{
+					invalidas++;
+					if (invalidas <= MAXIMO_PROBLEMAS)
+					{
+						problemas.append("Linha " + linhas + ": " + problema + "\n");
+					}
+					continue;
+				}
+				registros.add(new String[] { campo[0].replaceAll("[._/-]", "").trim(), campo[1].trim().toUpperCase(), campo[2].trim().toUpperCase(), campo[3].trim() });
+				numeros.add(linhas);
+			}
+			arquivo.close();
+			arquivo = null;
+			if (invalidas > 0)
+			{
+				if (invalidas > MAXIMO_PROBLEMAS)
+				{
+					problemas.append("... e mais " + (invalidas - MAXIMO_PROBLEMAS) + " linha(s) com erro\n");
+				}
+				JOptionPane.showMessageDialog(null, "Coren240 - Erro 2 ! Nenhum funcionário foi importado.\n" + problemas, "Operador", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			linhas = 0;
 			con = Conexao.obterConexao();
 			// With auto-commit off, the delete and the inserts form one transaction. Otherwise a
-			// bad line would leave the old employees deleted and the file only partly imported.
+			// database error would leave the old employees deleted and the file only partly imported.
 			con.setAutoCommit(false);
 			// apaga os funcionários da empresa no exercício e importa novamente, como a JCoren001
 			PreparedStatement apaga = con.prepareStatement("delete from coren103 where cnpj = ? and exercicio = ?");
@@ -100,43 +154,93 @@
 			apaga.executeUpdate();
 			apaga.close();
 			PreparedStatement st = con.prepareStatement("insert into coren103 (cnpj, exercicio, cnpf, nome, sexo, categoria) values (?, ?, ?, ?, ?, ?)");
-			String linha;
-			while ((linha = arquivo.readLine()) != null)
-			{
-				// Counts every line read, blank ones included, before it is processed. On failure,
-				// the count is the failing line's number in the file.
-				linhas++;
-				if (linha.trim().length() == 0)
-				{
-					continue;
-				}
-				// A line with fewer than four fields throws and rolls back the whole import; extra
-				// fields are ignored. Example: "123.456.789-09;ana;f;01" stores CPF 12345678909,
-				// name ANA, sex F and category 01.
-				String campo[] = linha.split(";");
+			for (int i = 0; i < registros.size(); i++)
+			{
+				// On failure, the count is the file line of the row being inserted.
+				linhas = numeros.get(i);
+				String registro[] = registros.get(i);
 				st.setString(1, MenuCon4000.cnpj_trab);
 				st.setString(2, MenuCon4000.exercicio_trab);
-				st.setString(3, campo[0].replaceAll("[._/-]", "").trim());
-				st.setString(4, campo[1].trim().toUpperCase());
-				st.setString(5, campo[2].trim().toUpperCase());
-				st.setString(6, campo[3].trim());
+				st.setString(3, registro[0]);
+				st.setString(4, registro[1]);
+				st.setString(5, registro[2]);
+				st.setString(6, registro[3]);
 				st.executeUpdate();
 				lidos++;
 			}
 			con.commit();
 			st.close();
 			con.close();
-			arquivo.close();
 			JOptionPane.showMessageDialog(null, "Funcionários Importados: " + lidos, "Operador", JOptionPane.INFORMATION_MESSAGE);
 		}
 		catch (Exception erro)
 		{
 			// The rollback also undoes the delete. Close errors are ignored so the message below
 			// is still shown. If the file could not be opened, con is null and the line count is
-			// 0.
+			// 0; a failure while reading gives the line reached, and a failure in the delete 0.
 			try { if (con != null) { con.rollback(); con.close(); } } catch (Exception fim) { }
 			try { if (arquivo != null) { arquivo.close(); } } catch (Exception fim) { }
 			JOptionPane.showMessageDialog(null, "Coren240 - Erro 1 ! Linha " + linhas + "\n" + erro.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	// Returns the problem found in the fields of one line, or null if the line can be imported.
+	// A valid CPF is added to cpfs, so a second line with the same CPF is reported.
+	private String validarLinha(String campo[], Set<String> cpfs)
+	{
+		if (campo.length < 4)
+		{
+			return "menos de quatro campos";
+		}
+		String cpf = campo[0].replaceAll("[._/-]", "").trim();
+		if (!cpfValido(cpf))
+		{
+			return "CPF inválido (" + campo[0].trim() + ")";
+		}
+		if (campo[1].trim().length() == 0)
+		{
+			return "nome em branco";
+		}
+		String sexo = campo[2].trim().toUpperCase();
+		if (!sexo.equals("M") && !sexo.equals("F"))
+		{
+			return "sexo deve ser M ou F (" + campo[2].trim() + ")";
+		}
+		if (campo[3].trim().length() == 0)
+		{
+			return "categoria em branco";
+		}
+		if (!cpfs.add(cpf))
+		{
+			return "CPF repetido no arquivo (" + cpf + ")";
+		}
+		return null;
+	}
+
+	// Checks that the CPF has 11 digits, not all equal, and that both check digits match.
+	private boolean cpfValido(String cpf)
+	{
+		if (!cpf.matches("[0-9]{11}") || cpf.matches("(\\d)\\1{10}"))
+		{
+			return false;
+		}
+		for (int tamanho = 9; tamanho <= 10; tamanho++)
+		{
+			int soma = 0;
+			for (int i = 0; i < tamanho; i++)
+			{
+				soma += (cpf.charAt(i) - '0') * (tamanho + 1 - i);
+			}
+			int digito = 11 - soma % 11;
+			if (digito >= 10)
+			{
+				digito = 0;
+			}
+			if (cpf.charAt(tamanho) - '0' != digito)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
